The guarantee dialog has two variants, but the qycf one can only be reached through setQycf(), which shows the dialog at once and returns nothing. A caller cannot choose that variant while still setting the dialog up, and once it has been chosen the same dialog can never go back to its standard look. Callers should be able to pick either variant, in any order and as often as they like, without the dialog appearing until they ask for it. Returning to the standard variant must bring back exactly what the layout defines. Existing setQycf() calls must behave as they do now.

Today setQycf() does two jobs in one void method. It turns the dialog into its alternate variant by changing five things on the inflated views, and then it calls show(). The five things are the padding of close, the visibility of qycf, the background of rl, and the visibility of head and ll. Because the two jobs are welded together, choosing the variant always means showing the dialog at that moment. Because nothing is returned, it also has to be the last call in a chain.

The second gap is that the switch is one-way. Once head and ll are GONE and rl carries img_bg_fl, nothing in setQycf() or the builder lines around the view lookups remembers what was there before. A screen that keeps one dialog object and wants the standard variant after the qycf one has to run builder() again, which inflates a new view and creates a new Dialog. That is a lot of work for flipping a few properties, and it also throws away any setting already made on the old Dialog.

I want one method that selects the variant by a boolean and returns the dialog object, so it fits a builder chain. I call it setQycfVariant. With true it makes the five changes that setQycf() makes now, in the same order and with the same values. With false it puts the standard look back. setQycf() then becomes a call to it with true followed by show(). It stays void and needs only builder() beforehand, which matters because one screen calls builder() and then setQycf() directly and expects the dialog to appear.

Simply making setQycf() return the object and dropping its show() would be smaller, but it would break that screen, since the dialog would no longer come up. Keeping the show() and only changing the return type would not help either, because the dialog would still appear before the caller had finished. A separate method that never shows anything is the clean split, with the old entry point as a thin wrapper over it.

For the way back, I could hard-code the standard state: head and ll VISIBLE, qycf GONE, some padding and some background. I do not want that, because those values belong to dialog_guarantee_platform, and a copy in Java would go stale the first time somebody adjusts the layout. Reading them from the views straight after they are looked up in builder() gives the true starting point. At that moment nothing has altered them yet, so what I store is what the layout defines.

The background needs some care. Setting a background on an Android view can also replace the view's padding when the drawable carries padding of its own, as nine-patch images often do. Whether img_bg_fl does so I would have to check, but the restore should not depend on it. So I store the padding of rl as well as its Drawable, and on restore I set the background first and the padding after it. In the opposite order the background could overwrite the padding I had just put back.

To restore the Drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I would have to check the app's minimum level before relying on it. The older one works on every level and accepts null, so a layout in which rl has no background at all is restored correctly too. The cost is a deprecation warning at most.

Take a dialog whose layout gives close a padding of 4 on each side, shows head and ll, and hides qycf. Under the present lines, setQycf() sets the padding to 10, shows qycf, hides the other two and brings the dialog up. If the caller cancels it and later calls show() on the same object, it comes up in the qycf variant again, because the padding is still 10 and head and ll are still GONE. With the new lines, setQycfVariant(false) before that show() gives padding 4, head and ll visible, qycf hidden and the original background. Calling setQycf() on a freshly built dialog gives the same result as now.

Calling the selector repeatedly has to be harmless. Passing true twice sets the same values twice. Passing false on a dialog that never left the standard variant writes back what is already there. The stored values are taken only in builder() and never at the time of a switch, so true, true, false cannot record the qycf look as the standard one. If builder() runs again, it reads from the newly inflated view, so the stored values always belong to the views in use.

Some limits stay as they are. The selector touches the view fields, so it needs builder() first, just as setQycf() does, and I say so in its comment. The 10 pixel padding stays in raw pixels, because converting it to density units would alter what existing callers see. Switching while the dialog is on screen should work, since these are ordinary view properties that trigger a new layout or redraw by themselves.

A test should pin down three things. After builder() and setQycfVariant(true), the dialog is not showing, qycf is visible, and head and ll are GONE. After a following setQycfVariant(false), all three visibilities, both paddings and the background equal those read right after inflation. And builder() followed by setQycf() still leaves the dialog showing in the qycf variant. These need an Android runtime, and a test would also need some way to reach the private views, probably by id through the dialog's window.

@@ -2,12 +2,14 @@
  * Shows a fixed informational dialog inflated from dialog_guarantee_platform. builder() must run
  * first, because show and the setters use dialog and the view fields it creates. setQycf switches
  * the dialog to an alternate variant before showing it: it shows the qycf section, swaps the
- * background and hides head and ll. The close icon cancels the dialog.
+ * background and hides head and ll. setQycfVariant selects either variant without showing the
+ * dialog, so it can also return to the standard one. The close icon cancels the dialog.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private View view;
     private ImageView close;
     private MyTextView tvPromptView;
+    /**
+     * The standard look as inflated, kept so that the qycf variant can be undone.
+     */
+    private Drawable standardBackground;
+    private int[] standardRlPadding;
+    private int[] standardClosePadding;
+    private int standardQycfVisibility;
+    private int standardHeadVisibility;
+    private int standardLlVisibility;
 
     public GuaranteePlatformDialog(Context context) {
         this.context = context;
@@ -43,7 +54,8 @@
 
     /**
      * Touching outside does not close the dialog, and the background is 80% of the display width,
-     * so a 1080 px wide screen gives an 864 px background.
+     * so a 1080 px wide screen gives an 864 px background. The dialog starts in the standard
+     * variant, whose look is stored here for setQycfVariant.
      */
     public GuaranteePlatformDialog builder() {
         // 获取Dialog布局
@@ -57,6 +69,7 @@
         rl = (RelativeLayout) view.findViewById(R.id.rl);
         head = (RelativeLayout) view.findViewById(R.id.head);
         ll = (LinearLayout) view.findViewById(R.id.ll);
+        keepStandardLook();
         img_close.setOnClickListener(this);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -96,16 +109,59 @@
     }
 
     /**
-     * The padding is in raw pixels, 10 on each side. This method calls show() itself, so callers
-     * need only builder() beforehand.
+     * Selects the qycf variant and calls show() itself, so callers need only builder() beforehand.
      */
     public void setQycf() {
-        close.setPadding(10, 10, 10, 10);
-        qycf.setVisibility(View.VISIBLE);
-        rl.setBackgroundResource(R.drawable.img_bg_fl);
-        head.setVisibility(View.GONE);
-        ll.setVisibility(View.GONE);
+        setQycfVariant(true);
         show();
     }
 
+    /**
+     * Selects the qycf variant, or the standard one for false, without showing the dialog. Needs
+     * builder() beforehand and may be called repeatedly. In the qycf variant the padding of the
+     * close icon is in raw pixels, 10 on each side.
+     */
+    public GuaranteePlatformDialog setQycfVariant(boolean qycfVariant) {
+        if (qycfVariant) {
+            close.setPadding(10, 10, 10, 10);
+            qycf.setVisibility(View.VISIBLE);
+            rl.setBackgroundResource(R.drawable.img_bg_fl);
+            head.setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
+        } else {
+            restoreStandardLook();
+        }
+        return this;
+    }
+
+    private void keepStandardLook() {
+        standardBackground = rl.getBackground();
+        standardRlPadding = paddingOf(rl);
+        standardClosePadding = paddingOf(close);
+        standardQycfVisibility = qycf.getVisibility();
+        standardHeadVisibility = head.getVisibility();
+        standardLlVisibility = ll.getVisibility();
+    }
+
+    /**
+     * The background is set before the padding, because a background can bring its own padding.
+     */
+    private void restoreStandardLook() {
+        rl.setBackgroundDrawable(standardBackground);
+        applyPadding(rl, standardRlPadding);
+        applyPadding(close, standardClosePadding);
+        qycf.setVisibility(standardQycfVisibility);
+        head.setVisibility(standardHeadVisibility);
+        ll.setVisibility(standardLlVisibility);
+    }
+
+    private int[] paddingOf(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
+    private void applyPadding(View v, int[] padding) {
+        v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
 }
